Sale rows always show the original price struck through beside the group price, even when it is equal to or lower than the group price. An offer with no saving then looks like a discount, or even a price rise. Show the original price only when it is really higher than the group price. Prices that cannot be compared as numbers should keep appearing as they do now.

Binding a row puts the group price into priceView and the original price into originalPriceView, then sets the strike-through flag on the latter. Nothing compares the two values. A struck price tells the shopper that the offer used to cost more, and the row makes that claim for every model, whatever the numbers say. The cause is simply that the bind treats the original price as always meaningful.

Take a group price of "99.00" and an original price of "99". Today the row shows 99.00 with a struck 99 beside it, which suggests a reduction that does not exist. An original price of "0" beside "59.90" gives a struck 0, which makes the offer look dearer than before. With the comparison in place both originals are hidden, while "129.00" against "99.00" still appears struck through exactly as it does now.

The comparison has to be numeric. As strings, "99" and "99.00" differ, and "129.00" sorts before "99.00", so text comparison would get both of those wrong. Double.parseDouble is enough here: the values are only ordered, never added or rounded for display, and two spellings of the same amount parse to the same double. I keep the text and the paint flag as they are and control only the view's visibility, because clearing the text would mix up what the model holds with whether it is shown. I prefer INVISIBLE to GONE, since other views in the item layout may be positioned relative to this one and I would have to check that before letting it collapse.

Prices reach the views as text, so a value may carry a currency sign or a thousands separator, such as "1,299.00", or may be blank. Those fail to parse, and the right answer is to leave the original price visible, because hiding a genuine saving over its formatting would be a new fault. A null on either side needs its own check, since parseDouble throws a NullPointerException for it rather than a NumberFormatException; it also falls back to today's display. I take both getters to return String, which is probably so given how they are passed to setText.

Rows are recycled, so visibility must be set both ways on every bind; otherwise a row hidden for one offer would stay hidden for the next, discounted one. GroupBuyEditActivity constructs the adapter with itself and a list, and that needs no change. A test should pin down a higher, an equal, an equal but differently written, and a lower original price, plus one unparseable and one null value. It should also bind a discounted model to a view just used for an undiscounted one and check that the original price is visible again.

@@ -49,6 +49,13 @@
         holder.nameView.setText(model.getTitle());
         holder.priceView.setText(model.getGroup_price());
         holder.originalPriceView.setText(model.getPrice());
+        // Set both ways on every bind, since a recycled row may have been hidden for another offer.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        if (isOriginalPriceShown(model.getPrice(), model.getGroup_price())) {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPriceView.setVisibility(View.INVISIBLE);
+        }
         // OR-ing in the flag keeps the paint's other flags set.
         holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.soldView.setText(model.getPartin_num());
@@ -64,6 +71,25 @@
         return view;
     }
 
+    /**
+     * The struck-through original price only makes sense when it is higher than the group price.
+     * Prices that cannot be compared as numbers are shown.
+     */
+    private boolean isOriginalPriceShown(String originalPrice, String groupPrice) {
+        if (originalPrice == null || groupPrice == null) {
+            return true;
+        }
+        try {
+            // Compared as numbers, so that "99" and "99.00" count as the same price.
+            double original = Double.parseDouble(originalPrice);
+            double group = Double.parseDouble(groupPrice);
+            return original > group;
+        } catch (NumberFormatException e) {
+            // Blank, or written with a currency sign or separators.
+            return true;
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView nameView;
